The delivery address contract only lets a screen delete one address at a time. Someone clearing out old addresses has to go through them one by one, and a screen that wants multi-select must track the picked ids and send the separate requests itself.

Let the user mark and unmark several addresses and delete all marked ones in one action. The screen should be able to ask whether an address is marked, drop marks for addresses no longer in the list, and learn how many deletions were sent. Existing single delete, default and query requests must keep working unchanged.

The contract covers three operations: listing addresses, deleting one and marking one as the default. Its header says the delete operation takes an addressId, and requestDeleteAddress has exactly that shape: deviceid, sign and a single addressId. Nothing on the presenter records which addresses the user has picked, so a multi-select screen has to keep its own collection, loop over it, and decide by itself when a picked id has become stale.

That bookkeeping belongs with the address presenter, because it is about which addresses a delete request will name. I want the presenter to hold the marked ids and turn them into delete requests on demand. Presenter is an abstract class, so it can carry a field and finished methods. View and Model are interfaces that AddressSavingActivity and QueryDeliveryAddressModel implement, and a new abstract method on either would stop those classes compiling. The same goes for a new abstract method on Presenter, which QueryDeliveryAddressPresenter extends. So everything new is concrete and sits on Presenter.

The other route is a getter on the model that takes a list of ids and returns one Observable. That would break the existing model, and it also suggests a server call that accepts several ids, for which I have no evidence. Composing the Observables inside the presenter is possible too, but then the base class needs its own subscription and error handling, which the subclass probably already has for the single request. Calling requestDeleteAddress once per marked id reuses whatever the subclass does there and leaves the server exchange as it is.

For the marks I use a LinkedHashSet. An id can be in it only once, so one address never gets two delete requests from the same batch, and the requests go out in the order the user marked the addresses. Marking is a toggle that returns whether the address is marked afterwards, which is what a checkbox handler needs. A separate query method lets a list row restore its state when it is drawn again.

Take a user who marks "3", "7" and "9" and then taps "7" again. The three toggles return true and the fourth returns false. Deleting with deviceid "d1" and sign "s1" then calls requestDeleteAddress with "d1", "s1", "3" and after that with "d1", "s1", "9", and returns 2. Today the contract has nowhere to put those taps, and the screen has to remember "3" and "9" and make both calls on its own.

Stale marks are the case I care about most. If "3" and "9" are marked and "3" is then deleted through the single request, the mark on "3" survives, since the base class does not see inside the subclass's requestDeleteAddress. A later batch would ask for "3" again. So the view can hand over the ids of a freshly loaded list, and only marks found in it stay. With a list of "5" and "9", the next batch sends one request, for "9", and returns 1. The bean's structure is not something the contract should dig through, so the view supplies the plain ids, and the comment on returnQueryDeliveryAddress says when to do so.

The batch copies the ids and clears the marks before it sends anything. A second tap on the delete button therefore finds nothing marked, sends nothing and returns 0. The copy also matters if a subclass ever answers synchronously: a view that reacts by toggling or pruning marks then changes the set, not the list being walked. The cost is that an address whose deletion fails is no longer marked. It should still appear when the list is next loaded, and the user can mark it again.

A batch also means several answers. returnDeleteAddress receives one DeleteAddressBean, so a view that reloads the list on every answer would reload it several times, and an early reload could still show an address whose deletion is under way. The returned count lets a view wait for the expected number of answers, though a failed request may never produce one, so the count cannot be the only trigger for a reload. The view comment has to say that a batch leads to several calls.

One thing still has to be checked: QueryDeliveryAddressPresenter names the parameters of requestDeleteAddress user_id, address_id and token, while the contract puts the address last. The model's getDeleteAddress also has the address last, so the subclass probably passes its arguments straight through and only the names mislead. I follow the contract's order. A test with a small recording subclass of Presenter should pin the argument positions, the marking order, the count, the empty second batch and the pruning of ids missing from the list.

@@ -1,6 +1,8 @@
 /*
- * Contract for listing a user's delivery addresses, deleting one and marking one as the default.
- * The presenter's three request methods take the same arguments as the model's three getters,
+ * Contract for listing a user's delivery addresses, deleting one or several and marking one as the
+ * default. The presenter also keeps the ids of the addresses marked for deletion; deleting them
+ * sends one ordinary delete request per address, so the model knows nothing of batches.
+ * The presenter's three abstract request methods take the same arguments as the model's three getters,
  * which return rx Observables. Each bean type those Observables carry is the parameter of one view
  * callback. Querying needs only deviceid and sign, while the default and delete operations also
  * take an addressId.
@@ -13,6 +15,12 @@
 import com.jaydenxiao.common.base.BaseModel;
 import com.jaydenxiao.common.base.BasePresenter;
 import com.jaydenxiao.common.base.BaseView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -28,18 +36,25 @@
 
         /**
          * 删除收货地址
+         * Answers a single delete request, so deleting several marked addresses leads to
+         * several calls.
          * @param deleteAddressBean
          */
         void returnDeleteAddress(DeleteAddressBean deleteAddressBean);
 
         /**
          * 查询用户的收货地址
+         * A view that lets the user mark addresses should pass the listed ids to
+         * retainSelectedAddresses here, so that marks on addresses that are gone are dropped.
          * @param queryDeliveryAddressBean
          */
         void returnQueryDeliveryAddress(QueryDeliveryAddressBean queryDeliveryAddressBean);
     }
 
      abstract class Presenter extends BasePresenter<AddressQuery.View,AddressQuery.Model> {
+
+        /** Ids of the addresses marked for deletion, in the order they were marked. */
+        private final Set<String> selectedAddressIds = new LinkedHashSet<String>();
 
         /**
          * 设置默认地址
@@ -56,6 +71,46 @@
          * @param addressId
          */
         public abstract void requestDeleteAddress(String deviceid,String sign,String addressId);
+
+        /**
+         * Marks an address for deletion, or unmarks it if it is marked already. Sends nothing.
+         * @param addressId
+         * @return true if the address is marked after this call
+         */
+        public boolean toggleAddressSelection(String addressId) {
+            if (selectedAddressIds.remove(addressId)) {
+                return false;
+            }
+            return selectedAddressIds.add(addressId);
+        }
+
+        public boolean isAddressSelected(String addressId) {
+            return selectedAddressIds.contains(addressId);
+        }
+
+        /**
+         * Unmarks every address whose id is not among the given ones.
+         * @param listedAddressIds ids of the addresses in the list as last loaded
+         */
+        public void retainSelectedAddresses(Collection<String> listedAddressIds) {
+            selectedAddressIds.retainAll(listedAddressIds);
+        }
+
+        /**
+         * Requests the deletion of every marked address, one request each, and unmarks them all.
+         * @param deviceid
+         * @param sign
+         * @return the number of requests sent, 0 if nothing was marked
+         */
+        public int requestDeleteSelectedAddresses(String deviceid,String sign) {
+            // Unmark before sending, so that a repeated tap does not send the same ids again.
+            List<String> addressIds = new ArrayList<String>(selectedAddressIds);
+            selectedAddressIds.clear();
+            for (String addressId : addressIds) {
+                requestDeleteAddress(deviceid, sign, addressId);
+            }
+            return addressIds.size();
+        }
 
         /**
          * 查询收货地址
